The bullet view is meant to show at most six message rows, or three in landscape, but the landscape limit does not hold. Rotating with six rows up leaves all six, and each new message drops only one old row, so the stack stays at six. A view created in landscape also allows six. The limit should hold from creation, at rotation and on every new message, with the oldest rows going first, and a row dropped early should not start fading later. All four row types should share one way of being registered and shown.

The cap exists in two pieces that do not cooperate. `maxBullets` holds the number, and `removeOldestBullet` enforces it by returning early when `bulletViews.size < maxBullets` and otherwise removing exactly one row. That is enough while the cap never changes, because each message removes one row and adds one. It stops being enough as soon as the cap shrinks below the number of rows already on screen.

The cap shrinks in `onConfigurationChanged`, which sets `maxBullets` to 3 for landscape and leaves the rows alone. The comment there says that the next additions and the fade-outs bring the count down. Only half of that is true. A fade-out does lower the count, but an addition removes one row and registers one, so it is neutral.

Take six rows in portrait, then a rotation to landscape. Today all six stay. If another message arrives before any fade ends, 6 is not less than 3, so one row goes, the new one is registered, and the count is 6 again. With a steady flow of messages, landscape can stay well above its limit of 3, in the orientation with the least vertical room.

There is a second way to miss the cap. `orientation` starts as `Configuration.ORIENTATION_PORTRAIT` and `maxBullets` starts as 6, whatever the device is doing when the view is constructed. If the view is created in landscape, nothing corrects those two values until a configuration change arrives. I want the initial orientation to come from `context.resources.configuration`, so the first message is already held to the right limit.

I also prefer `maxBullets` to be derived from `orientation` instead of being a second stored value. Two variables that must agree are exactly how the starting values can be wrong today. With a getter that returns 3 for landscape and 6 for anything else, there is only one fact to keep current. The null configuration case keeps its behaviour, since `orientation` is then left as it was and the cap follows it.

For enforcement, I replace the one-row removal with `trimBullets(limit)`, which drops rows from the front until at most `limit` remain. A new message needs one free place, so it calls `trimBullets(maxBullets - 1)`. A rotation adds nothing, so it calls `trimBullets(maxBullets)`. Passing the limit explicitly keeps that difference of one at the call sites, where the reason for it is obvious.

With the same six rows, the rotation now calls `trimBullets(3)`, and the three oldest rows leave at once. The next message calls `trimBullets(2)`, one more row goes, and registering the new one gives 3. In steady portrait nothing changes: six rows and a new message mean `trimBullets(5)`, one row leaves, and the count returns to 6.

The order inside the loop matters. On Android, clearing a running animation can call its end callback synchronously, and the fade-out removes a row from `bulletViews` when its animation ends. If I read index 0 and removed the row only at the end of the pass, that callback could change the list in the middle. Taking the row out with `removeAt(0)` first means that every pass shortens the list by itself, and a second removal of the same view finds nothing to do. The limits passed in are 2, 3, 5 or 6, so trimming never empties the list.

Dropping several rows at once makes another detail more common. A row's coroutine waits 5000 ms before it starts the fade, and it does not check whether the row is still there. A row evicted after two seconds therefore gets an animation three seconds later, on a view that is no longer in the container. After the delay I check whether the view is still in `bulletViews` and stop if it is not. I considered keeping a `Job` per row and cancelling it on eviction, but that needs a second collection in step with `bulletViews`, and the membership test answers the same question.

The remaining awkwardness is that this logic is written four times. The text, red packet, recipient and emoji builders each schedule the fade, make room, apply the clickability rule and register the row, and their order is not even the same. Four add methods then repeat the hidden add, the show in a posted block and the scroll. Changing the cap call in four places would work, but it would keep the arrangement in which one row type can drift from the others.

So I make `addBullet(contentView)` the single path for all of them, and the builders go back to inflating, binding and wiring the click. I leave the click listeners in the builders on purpose, because each one goes to a different listener and copies its own item. The lateinit listeners are still read when a click happens, not when the row is built, and the nullable `redPacketClickListener` still ignores a click while it is null. The clickability rule has to come after `setOnClickListener`, which makes a view clickable, and it does, because `addBullet` receives a finished row.

In `addBullet`, registration and the fade timer come before the row enters the container, as they do now. The row is still added invisible and shown in the posted block, so the scroll still uses the laid-out height. In `onConfigurationChanged` the trim runs before the layout params are rebuilt, so dropped rows do not get new margins first. Turning back to portrait does not bring dropped rows back; the cap simply allows six again.

Seen from outside, the only differences are how many rows remain and that rows can leave at the moment of rotation. `InMeetingBulletControlView` assigns `itemContentListListener` and calls `scrollToBottom()`, and both keep their names and signatures. The comments on the cap, the list, the text and emoji builders and the overall flow describe the old arrangement in places, so they have to follow the code.

A test should pin down the counts. Six portrait rows followed by a landscape configuration should leave the three newest, in order, and one more message should still leave three. A view constructed under a landscape configuration should hold three rows after four messages, while portrait should still hold six after seven. I would run the rotation case with each message type, and also with `setBulletsClickable(true)`, to check that new rows of every type are not clickable. One last case should evict a row before its 5000 ms are over and check that no animation starts on it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows in-meeting messages as a stack of bullet rows inside a scroll container. onMsgItemChanged
- * picks a row builder by msg_type; each builder inflates a layout, binds text or images, wires a
- * click listener and registers the row in bulletViews. Each row is added hidden, then shown and
- * scrolled into view after a post, and a coroutine fades it out and removes it a few seconds
+ * picks a row builder by msg_type; each builder inflates a layout, binds text or images and wires
+ * a click listener. addBullet then registers the row in bulletViews and adds it hidden; it is shown
+ * and scrolled into view after a post, and a coroutine fades it out and removes it a few seconds
  * later. bulletViews is the shared state that caps the row count, carries the clickability rule
  * and tells itemContentListListener when the last row is gone. The lateinit listeners must be
  * assigned before messages of the matching type arrive or are clicked.
@@ -82,19 +82,25 @@
      */
     private var bulletsClickable = false
     /**
-     * Rows currently shown, oldest first; removeOldestBullet drops index 0, and the fade-out
+     * Rows currently shown, oldest first; trimBullets drops rows from index 0, and the fade-out
      * removes each row as its animation ends.
      */
     private val bulletViews = mutableListOf<View>()
     /**
-     * Last orientation seen in onConfigurationChanged; it decides maxBullets.
-     */
-    private var orientation = Configuration.ORIENTATION_PORTRAIT
-    /**
-     * Row cap: 6 in portrait, 3 in landscape; once bulletViews holds this many, the oldest row is
-     * removed before a new one is added.
-     */
-    private var maxBullets = 6
+     * Orientation at construction, then the last one seen in onConfigurationChanged; it decides
+     * maxBullets.
+     */
+    private var orientation = context.resources.configuration.orientation
+    /**
+     * Row cap: 3 in landscape, 6 otherwise. It follows orientation, and bulletViews never holds
+     * more rows than this once addBullet or onConfigurationChanged returns.
+     */
+    private val maxBullets: Int
+        get() = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            3
+        } else {
+            6
+        }
     /**
      * Click handler for msg_type 3 rows; while it is null a click does nothing.
      */
@@ -119,22 +125,36 @@
             // Both types use the text row; bindTextContent tells them apart when it builds the
             // header.
             0, 2 -> {
-                this.addTextBullet(item)
+                this.addBullet(this.createTextView(item))
             }
             3 -> {
-                this.addRedPacketBullet(item)
+                this.addBullet(this.createRedPacketView(item))
             }
             4 -> {
-                this.addRecipientBullet(item)
+                this.addBullet(this.createRecipientView(item))
             }
             else -> {
-                this.addEmojiBullet(item)
-            }
-        }
-    }
-
-    private fun addRecipientBullet(item: Map) {
-        var contentView = this.createRecipientView(item)
+                this.addBullet(this.createEmojiView(item))
+            }
+        }
+    }
+
+    /**
+     * The single way into the container for every row type: it applies the clickability rule,
+     * makes room under maxBullets, registers the row, starts its fade-out timer and shows it.
+     */
+    private fun addBullet(contentView: View) {
+        // The builder's setOnClickListener made the view clickable; this restores the rule
+        // isClickable == !bulletsClickable.
+        if (bulletsClickable) {
+            contentView.isClickable = false
+        }
+        // Leaves one free place for the new row, so bulletViews never exceeds maxBullets: with 6
+        // rows in portrait, the oldest is removed and the new row brings the count back to 6.
+        trimBullets(maxBullets - 1)
+        bulletViews.add(contentView)
+        // 启动一个自动消失的任务
+        scheduleFadeOut(contentView)
         var layoutParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         // The row is added invisible and shown only in the posted block, so it appears after it is
         // laid out and the scroll uses the container's new height.
@@ -159,36 +179,11 @@
         contentView.setOnClickListener {
             redPacketRecipientClickListener(it, localItem)
         }
-        // 启动一个自动消失的任务
-        scheduleFadeOut(contentView)
-        // Makes room before registering the new row, so bulletViews never exceeds maxBullets: with
-        // 6 rows in portrait, the oldest is removed and the new row brings the count back to 6.
-        removeOldestBullet()
-        // setOnClickListener above made the view clickable; this restores the rule isClickable ==
-        // !bulletsClickable.
-        if (bulletsClickable) {
-            contentView.isClickable = false
-        }
-        bulletViews.add(contentView)
         return contentView
     }
 
     /**
-     * Uses the same hidden-add, post-show and scroll sequence as the other add methods.
-     */
-    private fun addTextBullet(item: Map) {
-        var contentView = this.createTextView(item)
-        var layoutParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentView.visibility = View.INVISIBLE
-        (this.findViewById(R.id.bulletContainer) as LinearLayout).addView(contentView, layoutParams)
-        contentView.post {
-            contentView.visibility = View.VISIBLE
-            this.scrollToBottom()
-        }
-    }
-
-    /**
-     * Inflates the text row, binds its texts and registers it the same way as the other builders.
+     * Inflates the text row, binds its texts and wires its click listener.
      */
     private fun createTextView(item: Map): View {
         val contentView = View.inflate(context, R.layout.item_text_bullet_screen, null)
@@ -202,12 +197,6 @@
         contentView.setOnClickListener {
             textMsgClickListener(it, localItem)
         }
-        if (bulletsClickable) {
-            contentView.isClickable = false
-        }
-        scheduleFadeOut(contentView)
-        this.removeOldestBullet()
-        bulletViews.add(contentView)
         return contentView
     }
 
@@ -300,21 +289,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         this.text = spannable
-    }
-
-    /**
-     * Uses the same hidden-add, post-show and scroll sequence as addTextBullet.
-     */
-    private fun addRedPacketBullet(item: Map) {
-
-        var contentView = this.createRedPacketView(item)
-        var layoutParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentView.visibility = View.INVISIBLE
-        (this.findViewById(R.id.bulletContainer) as LinearLayout).addView(contentView, layoutParams)
-        contentView.post {
-            contentView.visibility = View.VISIBLE
-            this.scrollToBottom()
-        }
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -391,28 +365,7 @@
         contentView.setOnClickListener {
             redPacketClickListener?.invoke(it, localItem)
         }
-        // 启动一个自动消失的任务
-        scheduleFadeOut(contentView)
-        removeOldestBullet()
-        if (bulletsClickable) {
-            contentView.isClickable = false
-        }
-        bulletViews.add(contentView)
         return contentView
-    }
-
-    /**
-     * Uses the same hidden-add, post-show and scroll sequence as addTextBullet.
-     */
-    private fun addEmojiBullet(item: Map) {
-        var contentView = this.createEmojiView(item)
-        var layoutParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentView.visibility = View.INVISIBLE
-        (this.findViewById(R.id.bulletContainer) as LinearLayout).addView(contentView, layoutParams)
-        contentView.post {
-            contentView.visibility = View.VISIBLE
-            this.scrollToBottom()
-        }
     }
 
     private fun bindEmojiContent(
@@ -466,8 +419,7 @@
     }
 
     /**
-     * Builds an emoji row for every msg_type not handled elsewhere, then schedules its fade, makes
-     * room and registers it like the other builders.
+     * Builds an emoji row for every msg_type not handled elsewhere and wires its click listener.
      */
     private fun createEmojiView(item: Map): View {
         var contentView = LayoutInflater.from(context).inflate(R.layout.item_emoji_danmu_comment, null)
@@ -475,17 +427,10 @@
         val emojiImageView = contentView.findViewById(R.id.iv_emoji_danmu) as ImageView
         val emojiImageViewTwo = contentView.findViewById(R.id.iv_emoji_danmu_two) as ImageView
         bindEmojiContent(item, senderTextView, emojiImageView, emojiImageViewTwo)
-        // 启动一个自动消失的任务
-        scheduleFadeOut(contentView)
-        removeOldestBullet()
         val localItem = item.copy()
         contentView.setOnClickListener {
             danmaMsgClickListener(it, localItem)
         }
-        if (bulletsClickable) {
-            contentView.isClickable = false
-        }
-        bulletViews.add(contentView)
         return contentView
     }
 
@@ -497,6 +442,10 @@
         GlobalScope.launch(Dispatchers.Main) {
             //显示时间
             delay(5000L)
+            // A row already dropped by trimBullets is out of the container and has nothing to fade.
+            if (contentView !in bulletViews) {
+                return@launch
+            }
             // 创建透明度动画
             val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
             fadeOutAnimation?.duration = 3000L
@@ -526,19 +475,20 @@
     }
 
     /**
-     * Removes at most one row per call, and only when the cap has been reached.
-     */
-    private fun removeOldestBullet() {
-        if (bulletViews.size < maxBullets) {
-            return
-        }
-        val oldest = bulletViews[0]
-        // The oldest row is made transparent and its fade animation is cleared before it leaves
-        // the container.
-        oldest.alpha = 0f
-        oldest.clearAnimation()
-        (this.findViewById(R.id.bulletContainer) as LinearLayout).removeView(oldest)
-        bulletViews.remove(oldest)
+     * Removes the oldest rows until at most limit are left; it does nothing when the count is
+     * already within limit.
+     */
+    private fun trimBullets(limit: Int) {
+        while (bulletViews.size > limit) {
+            // Unregistered first, because clearing a running fade may call its end listener, which
+            // also removes the row.
+            val oldest = bulletViews.removeAt(0)
+            // The oldest row is made transparent and its fade animation is cleared before it
+            // leaves the container.
+            oldest.alpha = 0f
+            oldest.clearAnimation()
+            (this.findViewById(R.id.bulletContainer) as LinearLayout).removeView(oldest)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -547,13 +497,9 @@
         newConfig?.let {
             orientation = it.orientation
         }
-        // Changing the cap does not remove rows right away; the next additions and the fade-outs
-        // bring the count down.
-        maxBullets = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            3
-        } else {
-            6
-        }
+        // maxBullets follows orientation, so a turn to landscape drops the oldest rows above 3
+        // here, before the remaining rows get their new margins.
+        trimBullets(maxBullets)
 
         // Rebuilds each row's layout params with its current height, so the left margin switches
         // to the landscape or portrait value.
